Search only finds entries whose text contains the whole query as one exact string. Typing two words finds an article only if they stand side by side, in that order, with exactly the spacing typed. A stray space at either end of the query can also hide a match. Users naturally type a few key words, so they often get "nothing found" for articles that clearly cover the topic. An entry should match when its text contains every word of the query, in any order. Quoted text should still be searchable as an exact phrase.

Right now `onCreate` lowercases the "query" extra and keeps it as one string. For each `dict` entry it takes the text node, lowercases it, and tests `content_text.contains(query)`. Every character of the query has to appear in one unbroken run in the article text. That includes the spaces and any leading or trailing whitespace that came with the extra. Lowercasing both sides makes the test case-insensitive, but it does nothing about word order or spacing.

Users usually type key words rather than a literal excerpt, so this bites in practice. Take the query "освидетельствование водителя" against a text containing "освидетельствование на состояние опьянения водителя". Today the test is false, because the two words are not adjacent, and the entry never reaches `titleList`. The user sees the `list_view_error` view even though the article is exactly what they want. A query typed with a trailing space, "водителя ", fails too whenever the word is followed by punctuation or ends the text.

What I want is all-terms matching. The query is split into terms, and an entry matches when its text contains each term somewhere, independently of the others. That keeps the current substring semantics per term. A term like "освидетельствован" still matches "освидетельствования", which is useful for Russian inflections and is the behaviour people already rely on. Only the whole-string requirement is loosened.

Simply splitting on whitespace would throw away the one thing the current code does well: exact phrase search. So I keep that available through double quotes. Text between a pair of `"` characters stays one term, spaces included. The query `"состояние опьянения" водителя` becomes the two terms "состояние опьянения" and "водителя". The phrase must appear verbatim, and the second word may appear anywhere. A quote that is never closed just runs to the end of the query, which is the most forgiving reading of a half-typed query.

I considered a regular expression split or `String.split("\\s+")`. Neither handles quotes, and both produce a leading empty string for a query that starts with whitespace. That empty string would then match everything and mask the problem. A small character loop with a `StringBuilder` is clearer. It flushes the current term on unquoted whitespace and on every quote character, and it trims and drops empty terms as it flushes. This lives in a package-private static `splitQuery`, next to a static `containsAll` that checks the terms against one text. Being static and free of Android types, both can be exercised directly from a plain unit test, without building the activity.

I also thought about matching terms against the title as well as the text. It is tempting, but it changes which entries a single-word query returns. Existing single-word searches such as "Освидетельствован" should keep giving exactly the entries they give now. Reading the title for every entry also has a side effect. An entry with an empty title element currently only throws when it matches. Reading titles up front would make it throw during the scan and cut the results short. So matching stays on the text alone.

Single-word queries stay exactly as they are. A query with no whitespace and no quotes becomes one term equal to the lowercased query. `containsAll` then performs the same `contains` call as before, so `titleList` and `layoutList` are filled in the same order with the same entries. The parallel-list invariant the click handler depends on is untouched, because the title and layout are still appended together inside the same `if`. Only the condition changes.

The empty query needs care. Today "" matches every entry with text, because `contains("")` is true. With the new rule, an empty query produces no terms, and `containsAll` over no terms returns true. That keeps the behaviour and is documented in the mended comment above the query line. Entries whose text element is empty are still skipped by the existing `content != null` check, so nothing new leaks in there.

The empty-query rule also reaches queries that previously behaved differently. A query of only spaces, or only a pair of quotes, now has no terms and lists every entry with text. Before, it listed entries that happened to contain that literal run of spaces or quotes. That is the reasonable outcome for a query that says nothing. More generally, a `"` character in a query now acts as grouping and is never searched for literally. Quotation marks in the articles are most likely typographic « » anyway, so nothing practical is lost.

Whitespace inside quotes is kept as typed, apart from trimming at the ends of the phrase. `" на  состояние "` therefore looks for "на  состояние" with two spaces, the same exactness the old search had. I use `Character.isWhitespace`, so tabs and newlines from a pasted query separate terms just like spaces do. Lowercasing still happens once, on the whole query before splitting, so the terms are already lowercase. The text is lowercased exactly as before.

The header comment currently says the search finds entries whose text contains the "query" extra. That becomes false, so it has to describe the term and phrase rules instead. The comment about the empty query is rewritten for the same reason. The exception handling, the error view, the adapter and the click handler need no change, since they only consume the two lists.

A test should pin down `splitQuery` on a few inputs. "a b" should give ["a", "b"], "  a   b " should give ["a", "b"], `"a b" c` should give ["a b", "c"], `"a b` with an unclosed quote should give ["a b"], and both "" and `""` should give an empty list. For `containsAll`, it should show that the order of terms does not matter, that a missing term fails the match, and that an empty term list matches. At the activity level, the existing single-word search should return the same titles as today. A two-word query whose words are separated in some article should now list that article.

I expect the whole thing to cost nothing noticeable. The number of terms is tiny and the per-entry work is a handful of `contains` calls over text that is already being lowercased. No new imports are needed, since `ArrayList`, `StringBuilder` and `Character` are already in reach.

@@ -1,6 +1,8 @@
 /*
- * Searches a bundled XML resource for entries whose text contains the "query" extra, then lists
- * the matching titles as buttons. Matching fills two parallel lists, titles and layout names, so
+ * Searches a bundled XML resource for entries whose text contains every term of the "query"
+ * extra, then lists the matching titles as buttons. The query is split on whitespace into terms,
+ * except that text in double quotes stays one exact phrase. Matching fills two parallel lists,
+ * titles and layout names, so
  * one index names one entry in both. Each row's view id is set to its list position. A click uses
  * that id to look up the layout name, picks Single or Tabbed from a substring of the name, and
  * passes the resolved layout id together with the title.
@@ -43,9 +45,11 @@
         setTitle("Результаты поиска");
         setContentView(R.layout.list_view);
 
-        // Lowercasing both the query and the entry text makes matching case-insensitive. An empty
-        // query matches every entry that has text, since contains("") is true.
+        // Lowercasing both the query and the entry text makes matching case-insensitive. An entry
+        // matches when its text contains every term of the query, in any order. A query with no
+        // terms, such as an empty one, matches every entry that has text.
         String query = getIntent().getExtras().getString("query").toLowerCase();
+        ArrayList<String> terms = splitQuery(query);
         try (InputStream is = getResources().openRawResource(R.raw.articles)) {
             DocumentBuilderFactory  factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder  builder = factory.newDocumentBuilder();
@@ -58,7 +62,7 @@
                 Node content = root.item(i).getChildNodes().item(11).getChildNodes().item(0);
                 if (content != null) {
                     String content_text = content.getNodeValue().toLowerCase();
-                    if (content_text.contains(query)) {
+                    if (containsAll(content_text, terms)) {
                         // The title and the layout name are added one after the other, which keeps
                         // the two lists aligned for the click handler.
                         titleList.add(root.item(i).getChildNodes().item(7).getChildNodes().item(0).getNodeValue());
@@ -80,6 +84,53 @@
 
         setListAdapter(new ItemsAdapter(this, android.R.layout.simple_list_item_1, titleList));
 
+    }
+
+    /**
+     * Splits an already lowercased query into the terms that all have to be found. Whitespace
+     * separates terms, except between double quotes, where the text stays one exact phrase. A
+     * quote that is never closed runs to the end of the query. Empty terms are dropped, so a blank
+     * query gives an empty list.
+     */
+    static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends whatever term came before it and opens or closes a phrase
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the text contains each term somewhere, independently of the others. An empty list
+     * of terms matches any text.
+     */
+    static boolean containsAll(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ItemsAdapter extends ArrayAdapter<String> {
